A backend request today is one indivisible batch: its events list and its extras bytes travel together, however many events have piled up. Any caller that has to respect a per-call limit on events must take the list apart and build the smaller requests itself. It then has to remember to carry the same extras into each one and keep the event order. The request should be able to report how many events it holds and whether it fits a given limit. It should also be able to split itself into ordered parts of at most that many events, each keeping the same extras.

The class is a plain value holder. The constructor stores a raw `ArrayList` of events and a `byte[]` of extras. Beyond the accessors, everything it offers is equality, hashing and printing. Nothing in it knows how large a request is. A request is handed on whole; the processing side probably takes one `BackendRequest` at a time, since `RequestResult prepare(final BackendRequest request)` has that shape. So if a backend accepts only so many events per call, the only place to cut a request down is in each caller. Every caller would have to slice `events` by hand, build a new `ArrayList` per slice and pass the same `extras` along.

That work belongs next to the data. The extras are tied to the batch as a whole. The rule that every piece carries the same extras is a fact about this class, not about any one caller. I therefore want three small operations on the request itself: an event count, a check of whether the request fits within a limit, and a split into parts of bounded size. Each part is again a `BackendRequest`, so it can go through `prepare` exactly as a whole request does today.

I considered exposing only a count and leaving the slicing to callers. That keeps the class smaller, but it leaves the one awkward bit, the chunk boundaries and reusing the extras, duplicated. I also rejected handing out `subList` views as the part events. A view stays tied to the original list and fails once that list is structurally modified. The parts would then quietly depend on the parent. Copying each slice into a fresh `ArrayList` gives every part its own list. It also matches the constructor, which takes an `ArrayList` anyway.

The extras array is different. Copying it per part would multiply memory for no clear gain, and the class already stores whatever array it is given without copying. So the parts share the parent's array. I will say so in the comment on the split method so nobody expects independent copies. Because `equals` and `hashCode` compare the extras by content, sharing the reference changes nothing about how parts compare.

For a request that already fits, the split returns a one-element list holding the request itself. There is no point copying a list that needs no cutting. It also means the split is exactly the identity for the common case. That includes a request with no events at all: a count of 0 is within any positive limit, so it comes back as a single part rather than as an empty list. I prefer that, because an empty extras-only request still reaches the backend as it does today. A limit below 1 cannot be met by any non-empty request, so the split rejects it with an `IllegalArgumentException` that names the value. The fit check needs no such guard: it simply compares the count with the limit.

For the chunk boundaries I compute each end as the start plus the smaller of the limit and the events left, and then move the start to that end. This avoids forming `start + maxEvents` directly, which could overflow for a huge limit on a huge list. It also makes the last, shorter chunk fall out naturally. The loop only runs when the count exceeds the limit, so it always produces at least two parts.

Take a request with five events e0 to e4 and extras {1, 2}. Today nothing on it answers how many events it has, other than reaching into the public field, and there is no way to get it in pieces. With the new lines, the count is 5, and the fit check with a limit of 5 is true but with 4 is false. `split(2)` yields three requests: [e0, e1], [e2, e3] and [e4], each with the same extras array {1, 2}. `split(5)` or `split(10)` returns a list containing just the original request. `split(0)` throws, with the message "maxEvents must be at least 1: 0".

Nothing existing changes. The fields, the constructor, the accessors, `equals`, `hashCode` and `toString` stay as they are, so the current callers compile and behave exactly as before. The header comment of the class gains a sentence about splitting, since it currently describes the class only as a pair compared and printed by content. I need one new import for `java.util.List`, which the split method returns.

A test should pin down several cases. First, the order and sizes of parts for an uneven division, such as five events by two. Second, that every part's extras is the very same array as the parent's. Third, that a fitting request, and an empty one, come back as the only element and are the same object. Fourth, that a limit of 0 or a negative limit throws. It should also check that mutating the original events list after splitting leaves the parts' events untouched, which guards the choice to copy slices.

@@ -1,6 +1,8 @@
 /*
  * Value class pairing an event list with an extras byte array. equals, hashCode and toString all
- * use both fields, and the array is compared and printed by content.
+ * use both fields, and the array is compared and printed by content. A request can report its
+ * event count and be split, in order, into requests of at most a given number of events; every
+ * part shares the same extras array.
  */
 package transport.backend;
 
@@ -8,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class BackendRequest extends BackendRequestBase {
 
@@ -19,6 +22,16 @@
         this.extras = extras;
     }
 
+    // Number of events carried by this request.
+    public int eventCount() {
+        return this.events.size();
+    }
+
+    // True when this request holds no more than maxEvents events and needs no splitting.
+    public boolean fitsWithin(int maxEvents) {
+        return this.eventCount() <= maxEvents;
+    }
+
     @Override
     public Iterable<o_2> events() {
         return this.events;
@@ -27,6 +40,32 @@
     @Override
     public byte[] extras() {
         return this.extras;
+    }
+
+    // Splits this request into consecutive requests of at most maxEvents events each, keeping the
+    // original event order. Each part gets its own copy of its slice of events but shares this
+    // request's extras array. A request that already fits, including one with no events, is
+    // returned as the only element of the list.
+    public List<BackendRequest> split(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+
+        List<BackendRequest> parts = new ArrayList<BackendRequest>();
+        if (this.fitsWithin(maxEvents)) {
+            parts.add(this);
+            return parts;
+        }
+
+        int count = this.eventCount();
+        int start = 0;
+        while (start < count) {
+            int end = start + Math.min(maxEvents, count - start);
+            ArrayList chunk = new ArrayList(this.events.subList(start, end));
+            parts.add(new BackendRequest(chunk, this.extras));
+            start = end;
+        }
+        return parts;
     }
 
     @Override
